Every switch to the background reports an app stop, and every return reports a new app start. A user who leaves for a few seconds, say to read a message, therefore splits one visit into two, which inflates start counts and shortens reported durations. When starting tracking, the app should be able to choose a grace time in milliseconds. A return within it continues the same visit, with no stop or start sent and the short gap counted in the duration. Otherwise the stop goes out with the values from the moment of leaving. Callers who choose nothing must see today's behaviour.

The visibility callback treats each switch as the edge of a visit. Going to the foreground overwrites appStartTime with the current time and reports an app start at once. Going to the background reports an app stop with the interval, followed by a second event carrying the same interval. Nothing in between asks how long the user was away, so a three-second absence looks exactly like a three-hour one.

Some numbers make this concrete. Say the app comes to the foreground at 1,000,000 ms, goes to the background at 1,045,000, returns at 1,048,000 and leaves again at 1,100,000. Today that gives a stop with 45,000, a new start, and a stop with 52,000. With a grace time of 5,000 I want neither the first stop nor the second start, and one final stop with 100,000, because appStartTime still holds 1,000,000.

The obvious cheap option is to suppress only the start event on a quick return. That leaves the stop already sent, so the data would hold a stop, no start, and then another stop covering an overlapping span. The stop itself has to wait until we know whether the user is coming back, so the holding belongs on the background side and the decision on the foreground side.

Holding the stop raises the question of which values it carries. If I built the events after the wait, the second event's event_time would be late by the whole grace time, and the top activity could be different. So both events are built at the moment of leaving, exactly as now, and put in a list. Only the sending is postponed. With those 5,000 ms and no return, the stop goes out at roughly 1,050,000 but still says 45,000.

The option fits best as a last parameter of startTracking with a default of 0. That function already takes the settings the listener depends on, and the listener can capture the value, so there is no extra mutable setting that could change halfway through a visit. Existing Kotlin calls with two arguments still compile. At 0 or below, reportStop sends both events straight away, in the same order and on the callback's own thread.

The wait runs in the existing scope, which uses Dispatchers.IO, while the callback probably arrives on the main thread. The timer and a returning user can therefore meet at the boundary, and exactly one of them must get the held stop. An AtomicReference settles that: the foreground side takes the value with getAndSet, the timer takes it with compareAndSet, and whichever comes second finds nothing to take.

Comparing against the specific held object also deals with old timers. Suppose the user leaves at 1,045,000, returns at 1,048,000 and leaves again at 1,049,000. The first timer wakes at about 1,050,000, when the reference already holds the second stop. A plain check for something pending would send that second stop after only one second. With compareAndSet on its own object the first timer does nothing, so I don't need to keep and cancel a Job as well.

I can't rely on the timer alone. Coroutine delays may not advance while the device sleeps, so a user could come back after an hour and find the stop still held. That is why the moment of leaving is stored next to the events. On return, if more than the grace time has passed on the clock, the held stop is sent first and the normal start follows. A return at 1,060,000 with the 5,000 setting is 15,000 after leaving, so it counts as a new visit whether or not the timer ran.

On a return within the grace time, the callback leaves before it touches appStartTime. That skips both foreground events and keeps the original start, so the later interval spans the whole visit including the gap. I think that is the right reading of one visit, but a caller would notice it, so the parameter's documentation says it. The comment on appStartTime currently promises a reset on every foreground switch, which stops being true, so its wording has to change, along with the summary at the top.

There is one real cost: if the system kills the process during the wait, the held stop is never sent. Saving it to disk would solve that but needs a stored format and replay on startup, which is far more than this option deserves. Since the feature is off by default and a grace time should be short, documenting the risk seems enough. If two background callbacks ever came with no foreground between them, the later stop would replace the earlier one. The lifecycle helper probably alternates them strictly, but that still needs checking.

Other users of the object are not affected. The ad listener and EventReporter2 both go through trackEvent, which keeps handing its event directly to ReportGate and takes no part in the holding. One small ordering point remains: if the timer wins right at the boundary, its stop and the new start are sent from different threads and may arrive in either order, though the second stop event still carries the time it was built.

Tests should pin four cases. With the default, leaving sends two events immediately and returning sends two more. With a grace time, a quick return sends nothing and the next stop reports the full span. With no return, both stop events go out once after the wait, with the original interval. And a late return that finds the stop still held sends it before the start. A leave, return and leave again inside one grace time is worth adding too, since that is where the old timer could do harm.

@@ -3,9 +3,10 @@
  * then starts a background registration task after each change, and sends events through
  * ReportGate. startTracking sets the debug flag, starts the heartbeat and adds a lifecycle
  * listener. That listener reports throttled page-show events on resume, an app-start event on
- * foreground, and an app-stop event with the foreground duration on background. It then registers
- * the device and sends a ping. appStartTime and lastPageTime are mutable state shared by these
- * callbacks.
+ * foreground, and an app-stop event with the foreground duration on background. With a grace time
+ * set, the app-stop event is held back, and a return within that time continues the same visit.
+ * It then registers the device and sends a ping. appStartTime, lastPageTime and pendingStop are
+ * mutable state shared by these callbacks.
  */
 package app.core2
 
@@ -19,14 +20,16 @@
 import codec.StringDecoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 object AppTracker {
 
     /**
-     * Set when the object loads and reset on each foreground switch, so the stop event measures
-     * the latest foreground span: foreground at 1,000,000 ms and background at 1,045,000 ms give
-     * an interval of 45,000.
+     * Set when the object loads and reset on each foreground switch that begins a new visit, so
+     * the stop event measures the latest visit: foreground at 1,000,000 ms and background at
+     * 1,045,000 ms give an interval of 45,000. A return within the grace time keeps the value.
      */
     var appStartTime: Long = System.currentTimeMillis()
     // 最近一次页面上报时间记录
@@ -37,6 +40,16 @@
 
     // 协程作用域，用于异步执行上报任务
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * 切到后台后暂不上报的停止事件
+     * @param stoppedAt 切到后台的时间
+     * @param events 切到后台时已生成的事件
+     */
+    private class PendingStop(val stoppedAt: Long, val events: List<TrackEventParam>)
+
+    // 等待宽限时间结束的停止事件，没有时为 null
+    private val pendingStop = AtomicReference<PendingStop?>(null)
 
     /**
      * 配置上报规则，并设置上报器参数
@@ -118,8 +131,14 @@
      *
      * @param pageClz 用于页面展示的目标 Activity 类
      * @param runInDebug 写入 RegisterManager 的调试开关
-     */
-    suspend fun startTracking(pageClz: Class<out Activity>, runInDebug: Boolean) {
+     * @param backgroundGraceMs 切到后台的宽限时间（毫秒），在此时间内返回视为同一次使用，
+     * 不上报停止和启动事件，后台时间计入时长；等待期间进程被杀则停止事件丢失。默认 0，立即上报
+     */
+    suspend fun startTracking(
+        pageClz: Class<out Activity>,
+        runInDebug: Boolean,
+        backgroundGraceMs: Long = 0L
+    ) {
         // The flag is set before any registration call so they all see it; the final
         // registerDevice call runs directly, so the caller suspends until it finishes.
         RegisterManager.runInDebug = runInDebug
@@ -142,6 +161,10 @@
                 val topClsName = topActivity?.javaClass?.simpleName
 
                 if (isForeground) {
+                    // A short trip to the background continues the visit: no start event, and
+                    // appStartTime keeps the beginning of the visit.
+                    if (resumeWithinGrace(backgroundGraceMs)) return
+
                     appStartTime = System.currentTimeMillis()
                     ReportGate.report(TrackEventParam.appStart(topClsName))
 
@@ -164,10 +187,9 @@
                     } else {
                         0L
                     }
-                    ReportGate.report(TrackEventParam.appStop(topClsName, interval))
-
-
-                    ReportGate.report(
+                    // Built now, so a delayed report still carries the values of this moment.
+                    val stopEvents = listOf(
+                        TrackEventParam.appStop(topClsName, interval),
                         TrackEventParam(
                             category = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                             action = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -176,6 +198,7 @@
                             opt_extra = TrackEventParam.OptExtra(event_time = System.currentTimeMillis())
                         )
                     )
+                    reportStop(stopEvents, backgroundGraceMs)
                 }
             }
         })
@@ -194,4 +217,38 @@
         // Events pass straight to ReportGate, which applies the rules set in uploadEvents.
         ReportGate.report(event)
     }
+
+    /**
+     * 上报停止事件，设置了宽限时间时等待其结束后再上报
+     * @param events 切到后台时已生成的事件
+     * @param graceMs 宽限时间（毫秒），不大于 0 时立即上报
+     */
+    private fun reportStop(events: List<TrackEventParam>, graceMs: Long) {
+        if (graceMs <= 0) {
+            events.forEach { ReportGate.report(it) }
+            return
+        }
+        val pending = PendingStop(System.currentTimeMillis(), events)
+        pendingStop.set(pending)
+        scope.launch {
+            delay(graceMs)
+            // Only this very stop is taken, so an old timer never sends the stop of a later switch.
+            if (pendingStop.compareAndSet(pending, null)) {
+                events.forEach { ReportGate.report(it) }
+            }
+        }
+    }
+
+    /**
+     * 回到前台时处理尚未上报的停止事件
+     * @param graceMs 宽限时间（毫秒）
+     * @return 仍在宽限时间内、应继续同一次使用时为 true
+     */
+    private fun resumeWithinGrace(graceMs: Long): Boolean {
+        val pending = pendingStop.getAndSet(null) ?: return false
+        if (System.currentTimeMillis() - pending.stoppedAt <= graceMs) return true
+        // The timer can run late, for example after device sleep; the old visit ends here.
+        pending.events.forEach { ReportGate.report(it) }
+        return false
+    }
 }
